The skin overview loads its list once, when it opens. The list can be left stale after the user goes to the screen started with request code 0x0B and comes back without applying a theme. That happens when they back out or return without the theme_applied flag, and that screen may have installed or removed skins. New skins do not show up and removed ones stay listed until the overview is reopened.

Whenever that screen returns without ending the overview, the overview should load its skins again. It should also keep the user at roughly the place in the list where they left it.

At present the activity loads skins in exactly one place: onCreate calls reloadSkins after the adapter is attached. reloadSkins recycles whatever was loaded before, replaces the skins list with a fresh copy from loadSkins and notifies the adapter. onActivityResult only acts when the request code is 0x0B, data is non-null and theme_applied is true, and then it finishes with a result. Every other return from that child screen falls through and does nothing. That covers a cancelled one, one with null data and one where theme_applied is false. Whatever the child did to the set of available skins is therefore invisible until the overview is started again.

I want the 0x0B branch to split cleanly. If the child applied a theme, the overview is done as before and calls finishWithResult. In every other case it calls reloadSkins. I deliberately do not demand non-null data for the reload. A plain back press from the child most likely comes back as RESULT_CANCELED with null data, and that is exactly the case where the user may have downloaded something and then left. The null check moves into the finishing condition, so finishing still needs data that carries theme_applied. Other request codes stay ignored.

A bare reload would throw the user back to the top whenever the list is rebuilt, so reloadSkins gains a keepPosition flag. When it is set and the ListView currently has children, it remembers getFirstVisiblePosition and the top offset of the first child. After the adapter is notified, it restores that spot with setSelectionFromTop. onCreate passes false, because on the first load there is nothing to keep, and its behaviour stays as it is today.

The new list can be shorter than the old one, so the restore step clamps against adapter.getCount() rather than skins.size(). The adapter is what the ListView actually indexes, and it may well count rows differently from the raw list. If the remembered position is at or past the new count, it moves to the last row with a zero offset, because the old pixel offset means nothing for a different row. If the count is zero, nothing is restored.

There is one subtle case. onActivityResult can arrive right after the activity was recreated, before the ListView has laid out any children. Then getChildCount is 0 and I have no real position to remember. Forcing row 0 there would override whatever scroll state the framework restored for the list. So position starts at -1, meaning nothing was captured, and the restore helper returns early for a negative position.

Releasing the old skins before loading new ones keeps working as it does now. Every reload still recycles the previous list, so skins loaded before the child was opened are not leaked when the list is replaced. getSkins still returns the current list, and callers that ask for it after the reload get the new one. The result sent back by finishWithResult is untouched, because the reload path never finishes the activity. The class comment says the child can only end the overview, so it needs one more sentence about the reload.

Take an example: 10 skins, the user scrolled so row 6 is first with its top at -20. The child installs one skin and the user backs out with null data. Today nothing happens, and the list still shows 10 rows without the new skin. With the change, the list is reloaded to 11 rows and row 6 stays first at -20. If the child had instead removed skins so only 4 remain, the remembered row 6 is at or past the count of 4. The list then shows row 3 at offset 0 instead of pointing past the end.

A test should start the overview, return from request code 0x0B with null data and then with theme_applied false. It should check that the activity stays open and that getSkins returns a new list reflecting the changed skin set. It should also check that a return with theme_applied true still finishes with RESULT_OK and the usual extras. Another request code must still do nothing. A position test should scroll, shrink the skin set below the first visible row, and confirm that the list lands on the last row.

@@ -5,8 +5,9 @@
  * loads every skin into a private list that the static getSkins exposes. Picking a skin through
  * selectSkinFor applies and commits it. The activity then returns RESULT_OK with the current skin
  * id and the add-item extras passed back unchanged. A child activity started with request code
- * 0x0B can also end it by returning theme_applied. The loaded skins are recycled on reload and on
- * destroy.
+ * 0x0B can also end it by returning theme_applied; any other return from that child reloads the
+ * skins, keeping the list near the row the user was looking at. The loaded skins are recycled on
+ * reload and on destroy.
  */
 package net.renrira.launcher.widget.calendar.skin;
 
@@ -65,7 +66,7 @@
         listView.setAdapter(adapter);
         listView.setDivider(null);
 
-        reloadSkins();
+        reloadSkins(false);
         CalendarUtil.ensurePrefDirPermission(this);
     }
 
@@ -88,21 +89,47 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result for request code 0x0B that carries data is looked at; a cancelled or
-        // data-less result leaves the activity open.
-        if (requestCode == 0x0B && data != null) {
-            if (data.getBooleanExtra("theme_applied", false)) {
+        // Only request code 0x0B is looked at. A result carrying theme_applied ends the overview;
+        // any other return, including a cancelled or data-less one, may have changed the installed
+        // skins, so the list is loaded again and the activity stays open.
+        if (requestCode == 0x0B) {
+            if (data != null && data.getBooleanExtra("theme_applied", false)) {
                 finishWithResult();
+            } else {
+                reloadSkins(true);
             }
         }
     }
 
-    private void reloadSkins() {
+    private void reloadSkins(boolean keepPosition) {
+        // -1 means no position was captured, e.g. before the list has laid out any rows.
+        int position = -1;
+        int top = 0;
+        if (keepPosition && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop();
+        }
         // Recycles the previous skins before the list is replaced, so skins from an earlier load
         // are not left unreleased.
         releaseSkins();
         skins = loadSkins();
         adapter.notifyDataSetChanged();
+        if (keepPosition) {
+            restoreListPosition(position, top);
+        }
+    }
+
+    private void restoreListPosition(int position, int top) {
+        int count = adapter.getCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        // The reloaded list may be shorter; fall back to its last row without the old offset.
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     /**
